The star pager and the swipe-back gesture both react to horizontal drags, and swipe-back is switched on once in onCreate for the whole life of the screen. On any page after the first, a swipe from the left edge is probably taken as "close the screen" rather than "go back one star", so users lose their place. The same can happen while a page is still sliding into place. Swiping back to close should only be possible on the first page while the pager is at rest. On every later page that edge swipe should turn back a page.

Today onCreate calls enableSwipeBack() before super.onCreate, builds a HomePagerAdapter from index and count, hands it to the ViewPager and, on API 11 and above, sets the parallax transformer. After that nothing touches swipe-back again. The gesture stays armed on every page, whatever the pager is doing. The activity never listens to the pager at all, so it has no way to tell which page is showing or whether a drag or settle is in progress.

The cause is that two horizontal gestures share one screen. The swipe-back layout sits around the content and probably intercepts drags that start at the left edge. The pager wants those same rightward drags to move to the previous page. On the first page there is no previous page, so letting swipe-back have the edge is right. On page two and beyond, the pager's meaning should win.

I want swipe-back to be a function of pager state. It should be enabled exactly when the current item is 0 and the scroll state is idle, and disabled otherwise. The base class already has setSwipeBackEnable(boolean), which switches the gesture at runtime, so nothing new has to come from outside. I add a ViewPager.SimpleOnPageChangeListener as a field. It overrides onPageSelected and onPageScrollStateChanged. It remembers the last scroll state in a field that starts at ViewPager.SCROLL_STATE_IDLE, and both callbacks funnel into one private method, updateSwipeBack(). That method reads viewPager.getCurrentItem() and calls setSwipeBackEnable with the combined condition. In onCreate I register the listener right after the transformer block and then call updateSwipeBack() once. This gives the correct starting state even if no callback ever fires.

I considered toggling only in onPageSelected with the new position as the argument. That misses the settling phase. When the user flings from page 1 to page 0, onPageSelected(0) arrives before the animation finishes, and the gesture would be re-enabled while the page is still moving. Tracking scroll state closes that gap. I also considered calling enableSwipeBack() conditionally. It runs before super.onCreate and before any pager exists, so it cannot depend on the page. Flipping it later probably changes nothing, since it looks like a one-time setup hook. A single runtime switch driven from one method keeps all the rules in one place.

Restoration matters. When the activity is recreated, the ViewPager restores its own current item from view state after onCreate. The adapter is already set by then, so the restore goes through the pager's normal item change and fires onPageSelected. That means a screen recreated on page 3 ends up with swipe-back off even though the first updateSwipeBack() call in onCreate saw item 0. A non-animated restore probably doesn't report a scroll-state change, because the state is already idle. That is fine, since the stored state is still idle and the condition stays correct. Saved index and count are untouched. onSaveInstanceState keeps writing the same keys, and the adapter is built exactly as before.

Here are some example behaviours under the new rule. Take a launch with wodfan_viewpager_index 5 and wodfan_viewpager_count 10. The pager starts at item 0, state is idle, and the edge swipe closes the screen, just as it does now. If the user moves to item 2 and drags right from the left edge, today the activity probably slides away. Under the new rule swipe-back is off, the pager gets the drag and shows item 1. Once the user settles back on item 0 and the state returns to idle, the gesture works again. With no extras at all, count stays 0 and the current item is 0, so swipe-back stays enabled as today. An empty pager gives the user no page to turn back to.

Nothing outside this class has to change. StarDetailFragment only reaches into titleView and shareButton, and both keep their names and public visibility. The intent built in ActionFactory carries the same extras. The header comment describes what the screen does, so it gains a sentence about the gesture rule. The listener field and the new method each get a short comment in the file's style. The anonymous listener reads viewPager, which is assigned in onCreate before the listener is registered, so it never sees null.

A test should pin down three things. On the first page at rest, the edge swipe still finishes the activity. After paging to the second item, the same edge swipe leaves the activity alive and returns to item 0. Swipe-back must not be armed while a smooth scroll toward item 0 is still settling. A fourth case recreates the activity on a later page and checks that swipe-back comes back disabled, which covers the restore path through onPageSelected. The existing checks that wait for titleView text are unaffected, since titles are still set by the fragments.

@@ -2,7 +2,9 @@
  * Pages through star screens with HomePagerAdapter, starting at a given index out of a given
  * count. Both values come from saved state when the activity is recreated, or otherwise from the
  * intent extras. onSaveInstanceState writes them back under the same keys. On API 11 and above, a
- * parallax transformer animates the page changes.
+ * parallax transformer animates the page changes. The edge swipe that closes the activity only
+ * works while the first page is shown and the pager is at rest; on later pages the same swipe is
+ * left to the pager, so it turns back one page instead.
  */
 package com.misarel.so.activity;
 
@@ -27,6 +29,25 @@
 	 * Both stay 0 when there is neither saved state nor intent extras.
 	 */
 	private int index ,count;
+	/**
+	 * Last scroll state reported by the pager, used to keep swipe-back off while pages move.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Turns the swipe-back gesture on and off as the pager changes page or starts and stops moving.
+	 */
+	private final ViewPager.OnPageChangeListener swipeBackGate = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updateSwipeBack();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pagerScrollState = state;
+			updateSwipeBack();
+		}
+	};
 	public TextView titleView;
 	public ImageButton shareButton;	
     @Override
@@ -66,6 +87,9 @@
 			// false keeps the normal drawing order of the pages while the transformer runs.
 			viewPager.setPageTransformer(false, transformer);	
 		}
+		// The pager restores its own page after onCreate; the listener catches that change too.
+		viewPager.setOnPageChangeListener(swipeBackGate);
+		updateSwipeBack();
 	}
 	
 	@Override
@@ -76,6 +100,15 @@
 		outState.putInt("wodfan_viewpager_count", count);
 	}
 
+	/**
+	 * Lets the edge swipe close the activity only on the first page while the pager is idle. On any
+	 * later page, or while a page is still being dragged or settling, the swipe belongs to the pager.
+	 */
+	private void updateSwipeBack() {
+		boolean atRest = pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+		setSwipeBackEnable(atRest && viewPager.getCurrentItem() == 0);
+	}
+
 
 
 
